The listing tests read and tap rows by their child index inside each RecyclerView, but assert on them as if that index were the data position. After a group tap refills a page's mudra list, the first child is not guaranteed to be the first row of the new data: a row from the previous list that is still leaving can sit at child 0. The tests could then tap a stale row or report a confusing NullPointerException. Rows should be addressed by adapter position, and a missing row should fail with a clear message.

Every test here reaches a row through `getChildAt`. The `name` helper does it, the duration check in the first test does it, and so does every `performClick` on a row or on its `toogle_container`. The comment on `name` already admits that the argument is a laid-out child index and not an adapter position. The assertions still treat it as a position. The first test clicks child 1 and expects `cId` 2. The group test clicks child 0 of the refilled list and expects the mudra that belongs to the newly chosen group, with `gId` 12 or 22.

Child order and adapter order only agree when the list has just been laid out from a clean state. A RecyclerView keeps removed rows as children while its item animator runs their removal, and it can hold views it is about to recycle. The group test is where this bites. Tapping the second group refills the page's mudra list and the test idles once. Depending on how the adapter refills, which is probably outside this file, child 0 can still be a row of the old list on its way out. The tap would then start ContentActivity for the wrong mudra. The `cId > 0` check would pass anyway, and only the `gId` check would catch it, with a message that points at the data rather than the lookup.

There is a second, smaller problem. When no child exists at an index, `getChildAt` returns null. The test then dies with a NullPointerException inside a chained call, and nothing says which row was missing or on which page.

The fix is to address rows the way the assertions already think of them, by adapter position. RecyclerView offers `findViewHolderForAdapterPosition`. It skips holders marked as removed and matches on the holder's adapter position, so a row that is animating out can never answer for position 0 of the new data. If the data set has changed and layout has not yet run, it returns null. That is the honest answer too: the test should not be tapping rows that are not laid out yet.

I considered keeping `getChildAt` and adding more `idle()` calls, or ending item animations before reading children. That treats the symptom and ties the test to timing. Another option is to disable the item animator on each list, but that changes the screen under test from inside the test, and the lists are created by fragments the test does not own. Looking up by position keeps the screens untouched and states plainly what each assertion means.

I will add one helper, `row(RecyclerView, int position)`, that returns the view holder's `itemView`. When there is no laid-out holder for that position it throws an AssertionError naming the position. This is the same way `page` already fails, with "no page " plus the position, so the style stays consistent. `name` will read its TextView from `row` instead of `getChildAt`. Its comment changes to say that the argument is now an adapter position, and that only laid-out rows can still be reached, because that limitation remains.

Every row access in the three tests then goes through `row`. That covers the duration read and the click on position 1 in the first test, the group tap and the mudra tap in the second, and the two bookmark toggles in the third. The `openListing` comment says `visible()` lays out the rows "that getChildAt returns", and the file header says rows are read "by child index". Both become false, so both get mended. No assertion is dropped or loosened: counts, names, the `cId` and `gId` values and the bookmark states all stay as they are. Each one now targets the row it claims to target.

Take the first test as an example. Today it clicks child 1 and asserts `cId` 2. With a freshly laid-out vertical list that is position 1 either way, so the result is the same. If anything shifted the children, for example a partially scrolled list or a leftover view, child 1 could be position 0 or 2 and the test would see `cId` 1 or 3. With `row(mudras, 1)` it always taps position 1, which is the row the expected `cId` 2 describes.

On page 1 of the group test, suppose the old list had four rows and a removal animation is still running. Today child 0 might be the outgoing first row of the old list. Its tap carries whatever `gId` that list had, and the assertion against 12 fails misleadingly. After the change, `row(mudras, 0)` returns the holder bound at position 0 of the two-row list. If layout has not run it fails with "no laid-out row at position 0" instead of tapping the wrong thing.

The edge cases are the positions that are not on screen and a list that has not been laid out. Both now fail with an explicit message rather than a null dereference. Beyond the `ViewHolder` type that comes with the existing RecyclerView import, the change needs nothing new.

@@ -2,9 +2,9 @@
  * Opens MudraListing and BookmarkListing under Robolectric and checks the lists each ViewPager
  * page shows, the intents a row tap starts, and the bookmarks written to the database through
  * DBOperation. Helpers select a pager page, find its fragment by the position argument, and read
- * row views by child index. Tests therefore call visible() and idle the main looper so that rows
- * are laid out first. The bookmark test crosses both screens and checks the database state between
- * them.
+ * row views by adapter position through the list's view holders. Tests therefore call visible()
+ * and idle the main looper so that rows are laid out first. The bookmark test crosses both screens
+ * and checks the database state between them.
  */
 package com.dranevia.mudras.listing;
 
@@ -40,8 +40,8 @@
     private MudraListing listing;
 
     private MudraListing openListing() {
-        // visible() attaches the window so the RecyclerViews lay out the child rows that
-        // getChildAt returns.
+        // visible() attaches the window so the RecyclerViews lay out the rows that row() looks
+        // up.
         listing = Robolectric.buildActivity(MudraListing.class).setup().visible().get();
         idle();
         return listing;
@@ -67,10 +67,19 @@
         return page.findViewById(R.id.mudra_recylerview);
     }
 
-    private static String name(RecyclerView list, int row) {
-        // row is a laid-out child index, not an adapter position, so it reaches only rows that are
-        // on screen.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.mudra_name)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        // Looks the row up by adapter position rather than by child index. After a list is
+        // refilled, rows on their way out can still be children, so a child index may return a
+        // row that no longer belongs to the data. Only laid-out rows have a view holder, so a
+        // position that is not on screen fails with its position in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no laid-out row at position " + position);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        // position is an adapter position, and it reaches only rows that are laid out.
+        return ((TextView) row(list, position).findViewById(R.id.mudra_name)).getText().toString();
     }
 
     @Test
@@ -79,8 +88,8 @@
         RecyclerView mudras = list(page(0));
         assertEquals(4, mudras.getAdapter().getItemCount());
         assertEquals("Gyan Mudra", name(mudras, 0));
-        assertTrue(((TextView) mudras.getChildAt(0).findViewById(R.id.mudra_duration)).getText().toString().contains("15"));
-        mudras.getChildAt(1).performClick();
+        assertTrue(((TextView) row(mudras, 0).findViewById(R.id.mudra_duration)).getText().toString().contains("15"));
+        row(mudras, 1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(listing).getNextStartedActivityForResult();
         assertEquals(ContentActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(2, started.intent.getIntExtra("cId", 0));
@@ -96,11 +105,12 @@
             View page = page(position);
             RecyclerView groups = page.findViewById(R.id.group_recycler_view);
             assertEquals(2, groups.getAdapter().getItemCount());
-            groups.getChildAt(1).performClick();
+            row(groups, 1).performClick();
             idle();
             RecyclerView mudras = list(page);
             assertEquals(2, mudras.getAdapter().getItemCount());
-            mudras.getChildAt(0).performClick();
+            // Position 0 of the refilled list, never a row of the previous group still leaving.
+            row(mudras, 0).performClick();
             Intent started = shadowOf(listing).getNextStartedActivityForResult().intent;
             assertTrue(started.getIntExtra("cId", 0) > 0);
             assertEquals(position == 1 ? 12 : 22, started.getIntExtra("gId", 0));
@@ -117,7 +127,7 @@
 
         openListing();
         RecyclerView mudras = list(page(0));
-        mudras.getChildAt(0).findViewById(R.id.toogle_container).performClick();
+        row(mudras, 0).findViewById(R.id.toogle_container).performClick();
         // The database is opened only around each check and closed afterwards, while the screens
         // use it between checks.
         DBOperation db = new DBOperation(listing);
@@ -132,7 +142,7 @@
         assertEquals(1, ((ViewGroup) bookmarks.findViewById(R.id.bookmark_container)).getChildCount());
 
         // Tapping the toggle on the bookmarks screen is expected to remove the bookmark again.
-        saved.getChildAt(0).findViewById(R.id.toogle_container).performClick();
+        row(saved, 0).findViewById(R.id.toogle_container).performClick();
         db.openSqliteDB();
         assertFalse(db.isBookmarkedMudra(1));
         db.closeSqliteDB();
